The launch activity's tests check each consent step on its own, but never the journey across launches. The refusal test's comment says the next start asks again, yet nothing checks it. Agreeing is never followed by a second launch, so nobody confirms the stored answer really skips the dialog. Nor does anyone check that the player starts exactly once or that the dialog closes. The relaunch guard is only tried before any answer is stored. The stored flag is never shown to be read only from the "base" file and only when false. Close these gaps.

The tests drive the activity with Robolectric's `setup()` and read the isFirstStart flag from the "base" preferences. Each case stops after one launch, except the back-press case and the relaunch case, which builds a second activity with a plain MAIN intent. The back-press case launches a second time to prove a dialog is shown again. So the tests pin single steps well, but the promise in the header comment is about what happens across launches. Agreeing once should mean never asking again. Refusing should mean asking again. A launcher relaunch into a non-root task should finish at once. That promise is only partly checked.

The clearest gap is in `refuseKillsProcess`. Its comment says "Refusal writes no flag, so the next start asks again". The test then checks only that the flag is absent and stops. Refusal is the one answer that does not persist, so it is exactly the case where a second launch matters. I want that test to launch again and require a fresh, showing dialog that is not the one just refused. The back-press test already uses this pattern, comparing `ShadowAlertDialog.getLatestDialog()` against the old dialog and then calling `shownDialog()`. I reuse it word for word so the two cases read alike.

The mirror gap is on the agree side. `agreeSavesChoiceAndOpensPlayer` checks the stored false and the started player. `laterStartOpensPlayerAtOnce` presets false with `commit()` and checks the player opens without a dialog. No test links them: it is never shown that the value written by the click is the value the next `onCreate` reads. A mistake such as writing with a different key or file than the one read would pass both tests today. I add a case that launches, agrees, launches again, and expects no new dialog and a started player.

Both player checks today only take the first started intent and compare its class name. A second `startActivity` for the same player, for instance from both the click handler and a resume path, would go unnoticed. I fold the check into one helper that asserts the next started intent is non-null, names `UnityPlayerActivity`, and is followed by nothing. Under the present lines, agreeing yields one intent for `UnityPlayerActivity` and the test stops. Under the new lines the same run must also give null on the following `getNextStartedActivity()` call. The non-null check turns a bare NullPointerException on `started.getComponent()` into a clear assertion failure.

That helper has one subtlety for the cross-launch case. In Robolectric the queue behind `getNextStartedActivity()` probably lives in the shadow instrumentation and is shared by all activities. It is probably not kept per activity. If the first activity's player start is left in the queue, the second activity's "exactly once" check would see two starts. So in the new case I drain the first start through the helper on the first activity before launching the second. That works whether the queue is shared or not, so it does not rest on the guess.

I also want the agree test to check that the dialog is no longer showing after the positive click. The refusal and back-press cases already assert `dialog.isShowing()` is false, while agreeing does not. A dialog left up over the player would be a visible defect. For this I keep the dialog from `shownDialog()` in a local, as the refusal test does, instead of passing it straight to `click`.

Two further cases pin down how the flag is read. First, an explicit true stored under isFirstStart must still show the dialog and start nothing. The existing tests only cover "absent" and "false", and they cannot tell a reader that asks "is the flag false" from one that asks "is the key present". The second reading would wrongly skip consent for a stored true. The activity probably reads the flag with a default of true, which is what the agree test's comment implies. Second, a false stored under the same key in a different preferences file must not skip the dialog. I use the package's default preferences name, built from `app.getPackageName()` plus `_preferences`, because that is the most likely file for a mistaken read. After that launch the "base" file must still hold no flag.

The relaunch guard is only exercised before any answer is stored. A returning user is the common case for a home-screen relaunch while the game is already running. The header says such a relaunch "finishes at once", so with the flag set to false it should still finish and start nothing. It should not open a second player on top of the running one. A plain MAIN intent with no launcher category into the same kind of task should still fall through to the normal path. With the flag stored, that means the player starts once and no dialog appears. I do not assert whether that inner activity finishes itself after starting the player. Nothing in the file says what it does then, and I do not want to pin unrelated behaviour.

Building a non-root activity takes three lines: build the controller, set `setIsTaskRoot(false)` on its shadow, then create. The existing relaunch test does this twice, and the new case needs it twice more. I pull it into a small helper next to `launch()` that returns the controller before create. The comment about setting the flag before create moves into the helper's javadoc so it is not lost. The existing relaunch test switches to the helper with all its assertions kept. Its checks on `isFinishing()`, the absent dialog, the absent start and the inner dialog stay exactly as they are.

I considered parameterising `launch()` with an intent instead of adding a second helper. But every non-root case needs the controller before `create()` so the task-root flag can be set, while `launch()` returns the activity after `setup()`. Folding both into one method would either hide the ordering or force every caller to unwrap a controller. Two small helpers with clear names read better.

Some edge cases in the new cases need care. In the cross-launch case I compare the latest dialog to the first one by identity and also require that it is not showing. Identity alone would pass if a second dialog were never created. The "not showing" check confirms the first dialog is closed and was not reused. In the refusal case, `ShadowProcess` only records the kill, so a second launch in the same test is safe and reads the same preferences. In the other-file case, checking that "base" still lacks the key makes sure the dialog appears for the right reason, not because something wrote true there. Each test runs in a fresh Robolectric application, so preferences set in one case do not leak into the next. That is why each case that needs a stored flag writes it itself with `commit()`.

Nothing outside the test class changes. The header comment already describes the behaviour these cases check, so it stays accurate. The only new calls are `assertNotNull`, `commit()` on a second preferences file, and the existing `ActivityController` type, all of which the file already imports or uses. No new import is needed.

What the tests pin down afterwards is the whole consent contract across launches. Refusal and back press both lead to a new dialog next time. Agreement leads to exactly one player start and no dialog next time, through the value the click actually wrote. A stored true, or a false in another file, still asks. The relaunch guard finishes a launcher relaunch whether or not consent was given, while a plain MAIN intent into a non-root task behaves normally in both states.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Builds the activity as if its task already had another root. The flag is set before create
+     * so the activity's task-root check sees a non-root task; callers drive the lifecycle.
+     */
+    private static ActivityController<MoeNativeActivity> notTaskRoot(Intent intent) {
+        ActivityController<MoeNativeActivity> controller =
+                Robolectric.buildActivity(MoeNativeActivity.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller;
+    }
+
+    /**
      * Opens the same preferences file the activity writes, so tests can inspect or preset the
      * isFirstStart flag.
      */
@@ -76,6 +87,17 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The player must be started exactly once; a second start would stack two players. Draining
+     * the queue here also keeps a later launch in the same test from seeing this start.
+     */
+    private static void assertStartedPlayerOnce(MoeNativeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,13 +123,14 @@
     @Test
     public void agreeSavesChoiceAndOpensPlayer() {
         MoeNativeActivity activity = launch();
-
-        click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
-
+        AlertDialog dialog = shownDialog();
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
         // The default of true means false can only come from a stored value.
         assertFalse(base().getBoolean("isFirstStart", true));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedPlayerOnce(activity);
     }
 
     @Test
@@ -123,6 +146,11 @@
         // Refusal writes no flag, so the next start asks again.
         assertFalse(base().contains("isFirstStart"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // ShadowProcess only records the kill, so a second launch reads the same preferences and
+        // must show a fresh dialog.
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestDialog() != dialog);
+        shownDialog();
     }
 
     @Test
@@ -151,28 +179,78 @@
         MoeNativeActivity activity = launch();
 
         assertNull(ShadowAlertDialog.getLatestDialog());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedPlayerOnce(activity);
+    }
+
+    @Test
+    public void agreementCarriesOverToNextLaunch() {
+        MoeNativeActivity first = launch();
+        AlertDialog dialog = shownDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStartedPlayerOnce(first);
+
+        // The second launch must read the flag the click wrote, not a preset one.
+        MoeNativeActivity second = launch();
+
+        assertTrue(ShadowAlertDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
+        assertStartedPlayerOnce(second);
+    }
+
+    @Test
+    public void storedTrueStillAsks() {
+        base().edit().putBoolean("isFirstStart", true).commit();
+
+        MoeNativeActivity activity = launch();
+
+        shownDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void flagInOtherPreferencesIsIgnored() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstStart", false).commit();
+
+        MoeNativeActivity activity = launch();
+
+        shownDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(base().contains("isFirstStart"));
     }
 
     @Test
     public void relaunchFinishesOnlyForLauncherIntent() {
-        ActivityController<MoeNativeActivity> relaunch =
-                Robolectric.buildActivity(MoeNativeActivity.class, launcherIntent());
-        // Set before create so the activity's task-root check sees a non-root task.
-        shadowOf(relaunch.get()).setIsTaskRoot(false);
+        ActivityController<MoeNativeActivity> relaunch = notTaskRoot(launcherIntent());
         relaunch.create();
 
         assertTrue(relaunch.get().isFinishing());
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(shadowOf(relaunch.get()).getNextStartedActivity());
 
-        ActivityController<MoeNativeActivity> inner =
-                Robolectric.buildActivity(MoeNativeActivity.class, new Intent(Intent.ACTION_MAIN));
-        shadowOf(inner.get()).setIsTaskRoot(false);
+        ActivityController<MoeNativeActivity> inner = notTaskRoot(new Intent(Intent.ACTION_MAIN));
         inner.setup();
 
         assertFalse(inner.get().isFinishing());
         shownDialog();
     }
+
+    @Test
+    public void relaunchAfterAgreementStillFinishes() {
+        base().edit().putBoolean("isFirstStart", false).commit();
+
+        // A returning user relaunching from the home screen must not get a second player.
+        ActivityController<MoeNativeActivity> relaunch = notTaskRoot(launcherIntent());
+        relaunch.create();
+
+        assertTrue(relaunch.get().isFinishing());
+        assertNull(shadowOf(relaunch.get()).getNextStartedActivity());
+
+        ActivityController<MoeNativeActivity> inner = notTaskRoot(new Intent(Intent.ACTION_MAIN));
+        inner.setup();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertStartedPlayerOnce(inner.get());
+    }
 }
